There is no way to stop a domain check once it has started, short of starting another one. Even then, the old run is not really stopped: its cancelled requests still count down, so its callback receives "All domains failed" for a check nobody is waiting on any more. A late winning response from that old run could also report success and cancel the new run's requests. Callers need a way to abandon a check. An abandoned or replaced run should stay silent and leave the current run alone.

Today each call to checkDomains creates its own `succeeded` flag and its own `latch`. The OkHttp callbacks close over those two objects, so they can only tell "this run" apart by whatever the objects say. Before a new run enqueues anything, it cancels every call in the shared `activeCalls` list and clears the list. The comment next to that code already admits the consequence. OkHttp reports each cancelled call to the onFailure of the run it belonged to. That earlier run's latch then reaches zero, its `succeeded` flag is still false, and its callback gets `onFail("All domains failed")`.

So a superseded run does not end quietly. It ends with a false report of total failure. It is not hard to picture a caller that treats onFail as "switch to a fallback" or "show an error". Such a caller would react to a check it already replaced.

There is a second, quieter problem on the success path. A response from the old run can arrive after the new run has started; the cancel may have lost the race with a response already being read. If that response passes `verifyContent`, the old run's `succeeded.compareAndSet(false, true)` succeeds, because nothing ever set that old flag. The old run then walks the shared `activeCalls` list. By now the list holds the new run's calls, and it cancels and clears all of them. Then it calls `onSuccess` on the old callback. The new run's requests all fail as cancelled, so the new run reports "All domains failed" even though its hosts may be fine.

Separately, callers have no way to abandon a check at all. The only lever is starting another run. The manager is held as a single static instance, `SkyShieldTool.domainManager`, so a check that is no longer wanted keeps its requests alive until the timeouts or a later run end them.

I want a single notion of "which run is current" that every callback can consult. An `AtomicInteger generation` on the manager does this. Each new run takes `generation.incrementAndGet()` as its `runId` and captures it as a final local, the same way `succeeded` and `latch` are captured. A callback belongs to the current run only while `generation.get() == runId`. A new public `cancelChecks()` bumps the same counter without starting anything. From then on the in-flight run is stale exactly as if a newer run had replaced it. Both paths share a private `supersede()` that bumps the counter, cancels everything in `activeCalls`, clears the list and returns the new id. checkDomains now calls that helper in place of the cancel loop it has today.

I considered an alternative: flip the old run's `succeeded` flag to true when superseding it. That would silence the old onFail and onSuccess through the existing `compareAndSet`. But the flag and latch are locals of the old invocation. The manager would have to keep a reference to the previous run's flag in a field. That is more state than a counter, and it still gives `cancelChecks` nothing simple to act on. Keeping the list of calls per run instead of shared would also work, but `activeCalls` is public, and other code may read it. A counter changes no existing field.

The guards go where the callbacks report or act. In onFailure, the overall failure now needs the count at zero, `generation.get() == runId`, and a successful `compareAndSet`. The finally block of onResponse gets the same three-part condition on its `onFail` line. On the success path, the generation check comes before `succeeded.compareAndSet`. A stale response therefore does not flip the flag, does not touch `activeCalls` and does not call `onSuccess`. It falls into the existing branch that logs "runing:" with the response code. I am widening the comment there, because "another host had already won" is no longer the only reason to land in that branch.

The host loop also checks the generation. It already skips the remaining hosts, counting each one down, once `succeeded` is true. If another thread calls `cancelChecks` or starts a new run while this loop is still building requests, there is no point enqueuing the rest, so the skip condition becomes `succeeded.get() || generation.get() != runId`.

There is one race inside the loop itself. Another thread could supersede the run between the loop's generation check and `activeCalls.add(call)`. In that case the cancel in `supersede()` runs before the call is in the list, and the call stays alive and sits in the list. So right after `call.enqueue(...)` I check the generation again. If it has moved on, I cancel that call and remove it from `activeCalls`. Its callbacks are silent anyway, but this keeps it from running on after the cancel and from lingering in the list.

One window stays open, and I will keep it in mind rather than pretend otherwise. A winning response can pass the generation check and win the `compareAndSet`. If a new run starts in the instant before that winner walks `activeCalls`, the winner can still cancel the new run's freshly added calls. Closing that gap fully would need a lock around "check generation, cancel, clear" and around the whole of `supersede()`. That makes every callback and the caller's loop contend on one monitor. The window now covers only a few instructions, rather than the whole remaining life of the old run.

Some things stay as they are. The empty-list path still calls `onFail("Domain list is empty")` synchronously and returns before anything else. It does not take a run id and does not cancel the run in progress, exactly as today. The client building, request construction, headers, POST form and close handling are untouched. The messages "All domains failed", "checkSuc:", "checkEr:" and "erspon:" keep their text. LineCheckCallback's `onSuccess` and `onFail` still have the same signatures, and `SkyShieldTool` still calls `checkDomains` with the same four arguments. The interface Javadoc on `onSuccess` needs to say that neither callback fires once the run has been superseded or cancelled.

Here is an example. A run with hosts a and b is in flight; call it run 1. The caller starts run 2 with host c. Today, a and b are cancelled, and both onFailure calls log "checkEr:a|…" and "checkEr:b|…". Run 1's latch goes from 2 to 0, and run 1's callback receives "All domains failed". With the counter, `generation` is 2 while run 1 holds `runId` 1. The same two log lines appear, but the zero-count branch sees the mismatch and run 1's callback hears nothing. Run 2 reports through its own callback as before.

A second example: a single-host run on a is in flight, and the caller calls `cancelChecks()`. Today there is no such method. With it, a is cancelled and onFailure logs "checkEr:a|" followed by OkHttp's cancellation message, which is probably "Canceled". The latch hits 0, the generation no longer matches, and neither callback fires. Calling `cancelChecks()` with nothing in flight just bumps the counter and clears whatever finished calls the list still holds.

A test should use a mock server whose responses are delayed. It should start a run, start a second one, and assert that the first callback receives no onFail and no onSuccess while the second still reports normally. It should call `cancelChecks()` during a run and assert that no callback ever fires. It should also make sure that a normal run where every host fails still gets exactly one onFail, and that a normal winning run still gets exactly one onSuccess.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +36,9 @@
 public class DomainRequestManager {
     // Worker threads cancel and clear the calls while the caller's loop still adds to them.
     public final List < Call > activeCalls = new CopyOnWriteArrayList < > ();
+    // Bumped whenever a run starts or is cancelled; callbacks compare it with their own run's id
+    // and stay silent once they no longer match.
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * Built only while null and then reused by later runs, so changes to SkyShieldTool's proxy
      * hosts take effect only after this field is set back to null. A client assigned from outside
@@ -46,10 +50,28 @@
     public interface DomainCheckCallback {
         /**
          * Called on an OkHttp dispatcher thread. The success flag guards it together with the
-         * asynchronous onFail, so at most one of the two fires per run.
+         * asynchronous onFail, so at most one of the two fires per run, and neither fires once the
+         * run has been superseded by a later checkDomains call or stopped by cancelChecks.
          */
         void onSuccess(String resolvedDomain);
         void onFail(String errorMessage);
+    }
+
+    /**
+     * Stops the run in progress, if any, without starting a new one. Its outstanding calls are
+     * cancelled and its callback receives neither onSuccess nor onFail afterwards. Calling this
+     * when no run is active has no visible effect.
+     */
+    public final void cancelChecks() {
+        supersede();
+    }
+
+    // Marks every earlier run as stale, cancels its calls and returns the id of the new run.
+    private int supersede() {
+        int runId = generation.incrementAndGet();
+        for (Call call: activeCalls) call.cancel();
+        activeCalls.clear();
+        return runId;
     }
 
     // 开始域名轮询的主方法
@@ -64,10 +86,9 @@
         final CheckModel model = (checkModel == null) ? SkyShieldTool.getInstance().getCheckModel() : checkModel;
 
         // 取消之前的所有请求
-        for (Call call: activeCalls) call.cancel();
-        // OkHttp reports each cancelled call to its own run's onFailure, so that earlier run may
-        // still count down to zero and report failure to its callback.
-        activeCalls.clear();
+        // OkHttp still reports each cancelled call to its own run's onFailure, but that earlier
+        // run no longer matches the current id, so it stays silent instead of reporting failure.
+        final int runId = supersede();
 
         // 使用AtomicBoolean确保只有一个成功响应能触发回调
         final AtomicBoolean succeeded = new AtomicBoolean(false);
@@ -76,7 +97,8 @@
         final CountDownLatch latch = new CountDownLatch(hosts.size());
         for (final String domain: hosts) {
             // 如果已经有成功响应，跳过后续请求
-            if (succeeded.get()) {
+            // Also skip the remaining hosts once another thread has cancelled or replaced this run.
+            if (succeeded.get() || generation.get() != runId) {
                 latch.countDown();
                 continue;
             }
@@ -183,8 +205,9 @@
                         logcat.callbackLogsStr(2, "checkEr:" + (domain + "|" + errorDetail));
                     }
                     latch.countDown();
-                    // Only one of the callbacks that see the count at zero reports the overall failure.
-                    if (latch.getCount() == 0 && succeeded.compareAndSet(false, true)) {
+                    // Only one of the callbacks that see the count at zero reports the overall
+                    // failure, and only while this run has not been superseded or cancelled.
+                    if (latch.getCount() == 0 && generation.get() == runId && succeeded.compareAndSet(false, true)) {
                         callback.onFail("All domains failed"); // 确保即使在最后一个调用失败时也触发onFail
                     }
                 }
@@ -204,7 +227,9 @@
                             // Any exception from the verifier is caught below and treated as a
                             // non-passing host, so the finally block still counts it.
                             if (model.getVerifyCallback().verifyContent(response)) {
-                                if (succeeded.compareAndSet(false, true)) {
+                                // A stale run must neither report success nor cancel the calls
+                                // that now belong to the run that replaced it.
+                                if (generation.get() == runId && succeeded.compareAndSet(false, true)) {
                                     if (logcat != null) {
                                         logcat.callbackLogsStr(2, "checkSuc:" + domain);
                                     }
@@ -217,7 +242,7 @@
                                     if (logcat != null) {
                                         try {
                                             // The response passed, but another host had already
-                                            // won.
+                                            // won, or this run was superseded or cancelled.
                                             logcat.callbackLogsStr(2, "runing:" + resultCode);
                                         } catch (Exception e) {
                                             // A failing logger does not stop the check.
@@ -247,7 +272,7 @@
                         // Counting down in finally makes every response count exactly once, even
                         // when verification or logging throws.
                         latch.countDown();
-                        if (latch.getCount() == 0 && succeeded.compareAndSet(false, true)) callback.onFail("All domains failed");
+                        if (latch.getCount() == 0 && generation.get() == runId && succeeded.compareAndSet(false, true)) callback.onFail("All domains failed");
                         // 确保response在任何情况下都能被关闭
                         try {
                             // Closing releases the connection back to the client's shared pool for
@@ -259,6 +284,11 @@
                     }
                 }
             });
+            // A cancel that raced with the add above would have missed this call, so drop it here.
+            if (generation.get() != runId) {
+                call.cancel();
+                activeCalls.remove(call);
+            }
         }
     }
 }
